The course banner shows the practice count exactly as it comes from the item, followed by "人学过". Large counts come out as long raw numbers, such as "12345人学过", which crowd the small badge on the banner. An item with no learners yet shows "0人学过", and an item without a count shows "null人学过". The banner should show large counts in the usual compact Chinese form (for example 1.2万 or 3亿). It should hide the count badge entirely when there is no positive count. Text that is not a plain number should still appear as it is.

Right now initData reads the CourseData.DataBean from the "headData" argument and loads its image into ivTopbanner. It then sets tvPeopleCount to getPracticeNumber() joined to the suffix "人学过" by plain string concatenation, and the existing comment says the number is shown as it is. The row that wraps the count, rlPeopleCount, is bound by ButterKnife but never touched, so the badge is always visible whatever the value is. That is the whole cause: nothing sits between the raw value and the text view.

Some examples show what that gives. A course with 980 learners shows "980人学过", which is fine. A course with 12345 learners shows "12345人学过". Counts in the hundreds of thousands get longer still, which is awkward on a small banner badge. A course nobody has practised shows "0人学过", a discouraging label the badge would do better to drop. If the count is missing and the getter returns a null object, concatenation turns it into "null人学过".

I do not know the declared type of getPracticeNumber(). It could be an int, a boxed number or a String, and concatenation accepts all of them. So I take String.valueOf(headData.getPracticeNumber()), which compiles for every one of those types and turns a null reference into "null". A new private method then decides what to show from that text. It trims the text. If the result is empty or "null", it hides rlPeopleCount with View.GONE. Otherwise it tries Long.parseLong. A count of zero or less also hides the row. A positive count goes through a compact formatter. If the text does not parse as a plain whole number, it falls back to the trimmed text unchanged, so nothing the server sends today is lost. Whenever the badge is shown, the method sets the row back to View.VISIBLE explicitly, so a view that was hidden earlier does not stay hidden.

For the formatting, I use the two units a Chinese audience expects: 万 for ten thousand and 亿 for a hundred million. I keep one decimal digit and drop it when it is zero. I truncate instead of rounding. I compute tenths as count / (unit / 10), then split that into a whole part and one digit, which avoids floating point and the locale-dependent output of String.format. Truncation matters for the label. With rounding, 19999 would read "2.0万" and overstate the count, while truncation gives "1.9万". The same goes for 99999999, which becomes "9999.9万" rather than jumping to 亿 too early. Dividing before multiplying also keeps very large longs from overflowing.

A few alternatives were on the table. I could keep the concatenation and only hide the row for zero, but that leaves the long numbers, which are the more visible problem. Another option is to format in the layout or in the entity. The entity is shared with the course list, which passes the same jump URL and wechatId keys, and changing what the getter returns could affect every screen that reads it. The suffix and the unit thresholds become named constants in the fragment, which keeps the text next to the one place that uses it.

After the change, 980 still shows "980人学过". 12345 shows "1.2万人学过", 10000 shows "1万人学过", and 350000000 shows "3.5亿人学过". A count of 0, a negative count, an empty or blank value, or a null object all hide the badge row. A non-numeric value such as "1k+" still reads "1k+人学过", and a value with surrounding spaces now comes out trimmed.

Nothing else in initData changes. The image load and the click listener stay as they are, and the listener still reads jumpUrl and wechatId from headData when the tap happens. The order in onCreateView still binds the views right after the base class inflates them, so tvPeopleCount and rlPeopleCount are set when initData calls the new method. The generated view binding is unaffected because no bound field is renamed or removed.

The class comment at the top says the fragment shows the practice count followed by a fixed suffix. That is no longer the whole story, so I update it to mention the compact form and the hidden row. The inline comment that says the number is shown as it is becomes false, so it goes. The new method gets a short comment of its own explaining the rule.

A test for the formatter should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". For the display rule, a test should check that "0", "-3", "", "  " and "null" hide the row. It should also check that "1k+" shows as it is with the suffix, and that a positive count makes the row visible again after it had been hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one course as a banner, reading a CourseData.DataBean from the "headData" argument.
- * initData loads the item's image, shows its practice count followed by a fixed suffix, and makes
+ * initData loads the item's image, shows its practice count followed by a fixed suffix (large
+ * counts in compact 万/亿 form, the count row hidden when there is no positive count), and makes
  * a banner tap open the course web page with the item's jump URL and wechatId, the same bundle
  * keys the course list uses. The arguments must carry that serialized item, because initData reads
  * its fields straight away.
@@ -36,6 +37,10 @@
     LinearLayout rlPeopleCount;
     private CourseData.DataBean headData;
 
+    private static final String PRACTICE_SUFFIX = "人学过";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
 
     protected int getLayoutId() {
@@ -46,9 +51,7 @@
     protected void initData(View v) {
         headData = (CourseData.DataBean) getArguments().getSerializable("headData");
         GlideUtil.loadUrl(headData.getImgUrl(), ivTopbanner);
-        // getPracticeNumber() is joined to the suffix by string concatenation, so the number is
-        // shown as it is.
-        tvPeopleCount.setText(headData.getPracticeNumber() + "人学过");
+        showPracticeCount(String.valueOf(headData.getPracticeNumber()));
         ivTopbanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,6 +63,50 @@
                 navigateToWithBundle(ExpCourseWebActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the practice count with the suffix, in compact form for large numbers. Hides the count
+     * row when the item has no count or nobody has practised yet. Text that is not a plain whole
+     * number is shown as it is.
+     */
+    private void showPracticeCount(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            rlPeopleCount.setVisibility(View.GONE);
+            return;
+        }
+        String shown = value;
+        try {
+            long count = Long.parseLong(value);
+            if (count <= 0) {
+                rlPeopleCount.setVisibility(View.GONE);
+                return;
+            }
+            shown = formatPracticeCount(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it is.
+        }
+        rlPeopleCount.setVisibility(View.VISIBLE);
+        tvPeopleCount.setText(shown + PRACTICE_SUFFIX);
+    }
+
+    private static String formatPracticeCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return compact(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return compact(count, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates to one decimal so the label never overstates the count.
+    private static String compact(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     @Override
